A product lambda can draw either the price or the HTML supporting text, never both. A checkout slot that accepts a single piece of content therefore cannot show a price with its explanatory text unless the caller writes a wrapper of its own. Please let one product lambda show the price followed by its supporting text, both using the same colour and enabled state, with the ready callback still passed along for the text. Lambdas built the way they are today must keep drawing exactly what they draw now.

The class stores the arguments for a composable call and replays them when invoked. Which call is replayed depends on kind, which each constructor fixes: the text constructor puts onReady in second, and the price constructor sets kind to 1 and puts the product in second. The header comment describes invoke as an either/or between the two composables. Nothing lets a single instance produce both, although a price and the note that qualifies it are a natural pair in a checkout row.

The cause is mostly storage. The pair needs four objects: a modifier, a product, a text and a callback. The two untyped fields, first and second, hold only two, and each kind already gives them a meaning. The single flags field is also one short, because each composable call wants its own value.

I add a third kind, 2, set by a new constructor. It keeps the modifier, product and flags exactly where the price kind keeps them, and puts the text, its callback and the text's flags in three new typed fields. Because the price half is stored the same way, the existing price branch can serve it unchanged. After showProductPrice, that branch checks for kind 2 and goes on to showHtmlSupportingText. This avoids a second copy of the casts and of the price call.

I consider packing the extra values into first or second, for instance as an array, but that adds more casts to fields that already need a comment to explain them. Another route is to let a price lambda hold a second lambda and invoke it afterwards. That is more general, but it lets the two halves carry different colours and enabled states, whereas here they should match. With one color and one enabled in the new constructor, a greyed-out price cannot end up beside a text that still looks active.

The flags need care. The price call takes modifier, product, color, enabled, while the text call takes text, color, enabled, onReady, so colour is third in one and second in the other. If those integers carry per-parameter bits, as Compose's changed masks do, one value cannot describe both calls. The new constructor therefore takes flags for the price and textFlags for the text. The text half also gets bit 0 set before u2.j.A, the same treatment the price value gets, so both halves are replayed on the same terms.

Take a price lambda built with flags 6. Today the branch hands 7 to u2.j.A, calls showProductPrice and returns Unit. Under the new lines kind is still 1, so the check after the price call fails and the same single call is made with the same arguments. Now take a combined lambda with flags 6 and textFlags 8. The price value again goes through u2.j.A as 7, then the text value goes through as 9, and showHtmlSupportingText follows with the stored text, colour, enabled state and callback.

Callers keep what they have. The existing parameter lists stay as they are, and the new constructor takes eight arguments, so no existing five-argument call can become ambiguous. The new fields are final, so both older constructors must assign them; they set null, null and 0, and nothing reads those values unless kind is 2. The comments that count the constructors, list the possible kind values or say what first holds would become false, so they change too.

There are limits worth stating. The two composables are emitted one after the other and nothing here arranges them, so whether the text lands below the price or on top of it depends on the parent, probably a column. A product with no supporting text should still use the price constructor; I do not treat a null text as a request for the price alone, because that would make kind 2 mean two things. If a caller swaps between the two forms at the same spot on screen, I still want to check that Compose disposes of the text cleanly.

A test should pin down the order and the arguments: for kind 2, the price call comes first and the text call second, both with the same composer, colour and enabled state, and each with its own flags. Giving the two flags different values matters, since equal ones would hide a mix-up. It should also confirm that a kind 1 lambda never reaches the text call, and that invoke still returns Unit for the combined form.

@@ -1,6 +1,7 @@
 /*
- * One class serves two composables. The constructor used fixes kind, and invoke then replays
- * either ProductFieldComponents.showHtmlSupportingText or showProductPrice with the stored values.
+ * One class serves two composables, alone or as a pair. The constructor used fixes kind, and
+ * invoke then replays ProductFieldComponents.showHtmlSupportingText, showProductPrice, or the
+ * price followed by the supporting text, with the stored values.
  * The untyped fields first and second carry different things for each kind and are cast back in
  * the matching branch.
  */
@@ -15,7 +16,7 @@
 public final class ProductLambda implements Function2 {
     public final int kind;
     /**
-     * Kind 0 stores the text here and kind 1 stores the Modifier; second holds onReady or the
+     * Kind 0 stores the text here, kinds 1 and 2 store the Modifier; second holds onReady or the
      * BaseProduct in the same way.
      */
     public final Object first;
@@ -23,6 +24,13 @@
     public final long color;
     public final boolean enabled;
     public final int flags;
+    /**
+     * Used by kind 2 only: the text that follows the price, its callback and its own flags. The
+     * other kinds leave null, null and 0 here.
+     */
+    public final String priceText;
+    public final Function1 onPriceTextReady;
+    public final int priceTextFlags;
 
     /**
      * Sets kind 0, the HTML supporting text branch.
@@ -33,6 +41,9 @@
         this.color = color;
         this.enabled = enabled;
         this.second = onReady;
+        this.priceText = null;
+        this.onPriceTextReady = null;
+        this.priceTextFlags = 0;
         this.flags = flags;
     }
     /**
@@ -42,15 +53,35 @@
         this.kind = 1;
         this.first = modifier;
         this.second = product;
+        this.priceText = null;
+        this.onPriceTextReady = null;
+        this.priceTextFlags = 0;
         this.color = color;
         this.enabled = enabled;
         this.flags = flags;
     }
 
+    /**
+     * Sets kind 2, the product price followed by its HTML supporting text. Both share color and
+     * enabled. The two composables order their parameters differently, so flags is for the price
+     * and textFlags for the text.
+     */
+    public ProductLambda(androidx.compose.ui.Modifier modifier, BaseProduct product, String text, long color, boolean enabled, Function1 onReady, int flags, int textFlags) {
+        this.kind = 2;
+        this.first = modifier;
+        this.second = product;
+        this.color = color;
+        this.enabled = enabled;
+        this.flags = flags;
+        this.priceText = text;
+        this.onPriceTextReady = onReady;
+        this.priceTextFlags = textFlags;
+    }
+
     @Override
     public final Object invoke(Object composer, Object changed) {
-        // Any kind but 0 takes the price branch. Since only the two constructors set kind, the
-        // only values seen are 0 and 1.
+        // Any kind but 0 takes the price branch, and kind 2 goes on to the text from there. Since
+        // only the three constructors set kind, the only values seen are 0, 1 and 2.
         switch (this.kind) {
         case 0: {
             String text = (String)this.first;
@@ -69,6 +100,10 @@
             ((Integer)changed).getClass();
             int flagsChanged = u2.j.A(this.flags | 1);
             ProductFieldComponents.showProductPrice(modifier, product, this.color, this.enabled, compose, flagsChanged);
+            if (this.kind == 2) {
+                int textFlagsChanged = u2.j.A(this.priceTextFlags | 1);
+                ProductFieldComponents.showHtmlSupportingText(this.priceText, this.color, this.enabled, this.onPriceTextReady, compose, textFlagsChanged);
+            }
             return Unit.INSTANCE;
         }
         }
